A node of the organisation tree can arrive without its member count or its executive count, and today both then read as 0, exactly as if the server had said the department or company is empty. Callers need to be able to tell a count that was never supplied from a real zero, so that they can avoid showing or acting on a number nobody sent. Code that only reads the counts must keep getting a plain number, with 0 when nothing is known, and the JSON keys must stay as they are.

The two counts are declared as primitive int fields, bound to the member_count and executive_count keys. Gson only assigns a field when its key turns up in the JSON, so a missing key leaves the primitive at its default of 0. The comment over memberCount already admits the consequence: a missing count cannot be told apart from a real count of zero. That is the gap I want to close, because the information is lost at decoding and no caller can recover it afterwards.

It matters because the number gets used directly. One screen of the program puts getMemberCount() in parentheses after the node's name, and the organisation task branches on whether the count is greater than zero. For a node whose count was left out, both treat "not told" as "nobody here". I am not changing those callers, but they need something to ask before they can do better.

The fix is to hold both counts as Integer, so that absence has its own state, and to keep the getters returning int. A getter gives 0 when the field is null, and a new hasMemberCount() or hasExecutiveCount() says whether the value is known. The setters still take an int, which boxes on assignment, so their code needs no change and anything set by hand counts as known.

I considered a starting value of -1 as the marker for an unknown count. It would leak through the getters unless they translated it, it would be written out as a bogus number if a node were ever serialised, and it would mix up with a negative value that really came in. Changing the getters to return Integer is worse still: a comparison such as getMemberCount() > 0 would compile and then fail on unboxing, and the label would print "null" in place of a number. Keeping the int signatures and adding a separate question avoids all of that.

Take a node decoded from {"id":"d1","name":"Sales"}. Under the present lines getMemberCount() returns 0 and nothing more can be learned. Under the new lines it still returns 0, but hasMemberCount() returns false. With {"id":"d1","member_count":0} the getter again returns 0 both before and after, while hasMemberCount() returns true. With a member_count of 12 the getter returns 12 and the count is known.

An explicit null is the neighbouring case. Gson skips a null for a primitive field, so today "member_count": null also reads as 0; with an Integer field it stores null, which the getter turns into 0 and hasMemberCount() reports as unknown. That is the right reading of a null. One side effect deserves mention: if a node with an unset count is written back to JSON with Gson's default settings, the key is now left out where a 0 used to appear. Reading such output back gives 0 from the getter again, and the program probably only decodes these nodes, but whether anything serialises them still has to be checked.

Nodes built from the local database are a limit of this change. The organisation task passes the cursor's int to setMemberCount, and a cursor normally yields 0 for a NULL column, so such a node reports its count as known even if the column was empty. Solving that belongs where the row is read, by not calling the setter for a NULL column; this class then gives the right answer without further work. The class description also needs a small correction, since it calls every getter plain and these two no longer are.

A test should decode a node without either key, one with an explicit null, one with 0 and one with a positive number, and check both the getter and the has-method for each count. It should also check that a freshly constructed node reports both counts as unknown and that calling a setter with 0 makes that count known. Supplying only one of the keys is worth a case too, so that the two counts are shown to be independent.

@@ -2,8 +2,9 @@
  * Holds one node of the organisation tree as decoded from JSON, with one shape for staff,
  * departments and companies; type tells which it is, and which fields matter depends on it. path
  * lists the steps from the top down to this node as OrganizationPathInfo entries, while parentId
- * with parentType points at the direct parent. Every field has a plain getter and setter with no
- * checks, so callers can also build or patch a node by hand.
+ * with parentType points at the direct parent. Every field has a getter and a setter with no
+ * checks, so callers can also build or patch a node by hand. The getters are plain except for the
+ * two counts, which read as 0 while unknown and have a has-method to tell that from a real zero.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -34,11 +35,12 @@
     @SerializedName("type")
     private OrganizationType type;
     /**
-     * memberCount and executiveCount stay 0 when their keys are missing, which cannot be told
-     * apart from a real count of zero.
+     * memberCount and executiveCount are boxed so that they stay null when their keys are missing
+     * or null. The getters turn that into 0; hasMemberCount and hasExecutiveCount tell it apart
+     * from a real count of zero.
      */
     @SerializedName("member_count")
-    private int memberCount;
+    private Integer memberCount;
     @SerializedName("path")
     private List<OrganizationPathInfo> path;
     /**
@@ -59,7 +61,7 @@
     @SerializedName("executive")
     private boolean executive;
     @SerializedName("executive_count")
-    private int executiveCount;
+    private Integer executiveCount;
 
     public String getId() {
         return id;
@@ -117,8 +119,19 @@
         this.type = type;
     }
 
+    /**
+     * Whether a member count was supplied, by the JSON or through the setter. A supplied 0 counts
+     * as known.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != null;
+    }
+
+    /**
+     * The member count, or 0 when it is unknown; see {@link #hasMemberCount()}.
+     */
     public int getMemberCount() {
-        return memberCount;
+        return memberCount == null ? 0 : memberCount;
     }
 
     public void setMemberCount(int memberCount) {
@@ -173,8 +186,19 @@
         this.executive = executive;
     }
 
+    /**
+     * Whether an executive count was supplied, by the JSON or through the setter. A supplied 0
+     * counts as known.
+     */
+    public boolean hasExecutiveCount() {
+        return executiveCount != null;
+    }
+
+    /**
+     * The executive count, or 0 when it is unknown; see {@link #hasExecutiveCount()}.
+     */
     public int getExecutiveCount() {
-        return executiveCount;
+        return executiveCount == null ? 0 : executiveCount;
     }
 
     public void setExecutiveCount(int executiveCount) {
